The popular keyword list always emphasises its first three rows, and a screen has no say in that. On a short list this defeats the purpose: with three keywords or fewer every row is accented, so nothing stands out. A longer ranking may equally want its top five marked, and some screens may want a plain list.

Let the screen that owns the list choose how many top rows are emphasised, including none, and let it change that while the list is showing. Screens that express no preference must keep today's three highlighted rows.

The emphasis is decided in onBindViewHolder by the test position < 3. The 3 is a literal in the middle of the binding code, so whoever builds the adapter gets three accented rows whatever the list holds. What I know of the program is that SearchDetailFragment creates the adapter with an activity and a keyword list and later hands it fresh data, so the length of the list can probably vary from one search to the next while the emphasis cannot.

The weak case is a short list. With three keywords the positions are 0, 1 and 2, all of them pass position < 3, and every row comes out in the accent colour. The highlight is meant to lift the top of the ranking above the rest, and here there is no rest. At the other end, in a ten-row ranking where a screen wants the top five marked, position 4 gives 4 < 3, which is false, so the fifth row stays plain and the screen cannot alter that.

I want the number to be a property of the adapter, with a setter next to setOnItemClickListener, since that is already how an optional piece of behaviour is supplied here. A further constructor argument would also work, but it would fix the choice at creation time, and a screen that only learns the size of its list later could not adjust it. A setter leaves the existing constructor call alone and covers both moments. The starting value is a named constant of 3, so an adapter whose owner never calls setHighlightCount makes exactly the comparison it makes today.

I considered having the adapter work the number out for itself, for instance by dropping the highlight when it would cover every row. That would change what existing screens show without their asking, and it would bake in a rule that not every screen shares. Whether three accented rows out of three look wrong is a matter for the screen, so the adapter should take the number and apply it.

Zero has to be a proper value, because it is how a screen asks for a plain list. With a count of 0 the test is position < 0, which no bound row satisfies, so every row takes the else branch. A negative number has no useful meaning of its own, and I treat it as zero through Math.max. The comparison would behave the same without that, but storing the clamped value means that going from 0 to -1 is recognised as no change. A count larger than the list needs no handling, since only rows that exist are ever bound: a count of 5 on three rows simply accents all three.

Changing the count while rows are on screen must be visible at once, otherwise old rows would keep their look until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the one already held. I did think about refreshing only the rows between the old and the new count, but that range would have to be cut to the length of the list, which makes the setter depend on the list for very little gain on a ranking of this kind.

Two comments go stale with this. The description at the top says the first three rows are highlighted, and the one above the comparison speaks of positions 0–2 and ranks 1–3. Both should describe the configurable number and keep three as the default. The remark about resetting reused holders matters more than before, because lowering the count turns highlighted rows into plain ones in place.

A test should pin the default first: untouched, positions 0 to 2 are accented and position 3 is not. After setHighlightCount(5), position 4 is accented and position 5 is plain; after setHighlightCount(1) on a three-row list only position 0 is. Both 0 and -1 should leave every row plain, and setting the same count twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked keyword list in which each row gets its 1-based rank, the keyword text and a
- * state icon, with the first three rows highlighted. The list is held by reference and read by
- * position for counting, binding and taps. updateData swaps the list and redraws everything.
+ * state icon, with the top rows highlighted: the first three, unless setHighlightCount asks for
+ * another number. The list is held by reference and read by position for counting, binding and
+ * taps. updateData swaps the list and redraws everything.
  * Tapping a row sends that row's keyword string to the optional listener.
  */
 package com.belvotia.app.sssd.adapter.search;
@@ -25,6 +26,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
+    // Number of top rows highlighted when the screen does not choose one itself.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<KeyWord>   mKeywordList;
@@ -41,6 +47,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many rows, counted from the top of the ranking, are highlighted. 0 shows a plain
+     * list and a negative number is treated as 0. A count larger than the list highlights every
+     * row. Rows already on screen are redrawn when the count changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(highlightCount, 0);
+        if (newCount == mHighlightCount) {
+            return;
+        }
+
+        mHighlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -54,10 +75,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions 0–2 (ranks 1–3) get the accent color and bold type. The else branch resets
-        // both because holders are reused and could still carry the highlight from an earlier top
-        // row.
-        if (position < 3) {
+        // The first mHighlightCount positions (ranks 1–3 by default) get the accent color and bold
+        // type. The else branch resets both because holders are reused and could still carry the
+        // highlight from an earlier top row, or from before the count was lowered.
+        if (position < mHighlightCount) {
             ((ViewHolder)holder).textViewRanking.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             ((ViewHolder)holder).textViewTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
